The ghost boss casts its heal skill every time it reaches a side slot while its hp is below half of totalHp. A player who cannot finish it quickly watches it heal on every side visit, with no way to bound that. Level setup should be able to cap how many times the boss may heal. Once the cap is used up, a side visit should fall back to the speed skill, as it does today at half hp or more. Without a cap, behaviour must stay exactly as it is, so existing levels do not change.

When the boss walks sideways from the middle and reaches a side stop, it casts a skill. At 110 on the left or 340 on the right (both scaled by screen_kx) it checks hp < totalHp/2. If that holds it enters states_skill1 and raises isCanIncreaseMyLife. Otherwise it enters states_skill and raises isCanIncreaseSpeed. In both cases it calls setAction(1) and clears isActionLimitedOnlyOnce. Nothing remembers how often the heal has already fired. Each stand timeout sends the boss from a side back to the middle and from the middle out to a side again, so a boss held below half hp heals on every second move, with no end. That is the gap: the heal is unbounded, and level design has no option to bound it.

The same 12-line skill choice is copied into the left branch (direction 0, curPositionId not 2) and the right branch (direction 2, curPositionId not 0). Putting a limit into both copies would mean keeping two identical conditions and two counters in step. I want one package-private helper, castSideSkill(), that both branches call. The limit logic then lives in one place. Each branch keeps only its own position and its curPositionId assignment (0 on the left, 2 on the right).

For the option I add an int maxHealCount, defaulting to -1 and meaning unlimited, set through setMaxHealCount. I also add an int healCount that the helper increments each time it picks the heal skill, readable through getHealCount. Zero is a legitimate cap meaning "never heal", so the unlimited marker has to be negative, and the helper treats any negative value as no limit. I could have used a boolean "heal once" flag, but that covers one case of what a count covers.

I count the heal when the skill is chosen, not when the hp is actually restored. The flag is raised at the side stop, and the counter must move in step with the decision that picks states_skill1. The code that consumes isCanIncreaseMyLife probably lives in the play layer and still needs checking there, but it does not have to change. It sees the same flag as before, just less often.

The helper keeps the original order of statements in each branch: setAction(1), then the new states value, then isActionLimitedOnlyOnce=false, then the flag. The strict comparison hp < totalHp/2 stays. I move the comment that explains it (totalHp 100, hp 49 heals, hp 50 speeds up) into the helper, since that is where the test now lives. The file's header comment says a side skill heals below half hp and otherwise raises a speed flag. That is no longer the full rule, so I amend it to mention the optional heal limit.

Here is an example. With totalHp 100, hp held at 40 and maxHealCount 1, the first side visit meets hp < 50 with healCount 0 < 1. It casts the heal, and healCount becomes 1. On the next side visit the cap is reached, so the boss enters states_skill and raises isCanIncreaseSpeed instead. With the present code both visits heal. With the default maxHealCount of -1, both visits still heal under the new code and healCount simply climbs, so a boss built through the no-argument constructor behaves as it does today.

Other edge cases: hp at or above half never touches healCount, whatever the cap. A cap set after some heals have already happened counts those heals, because healCount is not reset by the setter. The skill states themselves, 5 and 6, are unchanged. That matters because the play layer tests getStates() == 6 on this boss, and it keeps seeing state 6 whenever a heal is cast.

A test should pin down four things. With the default, repeated side arrivals below half hp always yield states_skill1. With a cap of N, exactly N arrivals below half hp yield states_skill1, and later ones yield states_skill with isCanIncreaseSpeed set. A cap of 0 never heals. Arrivals at hp equal to totalHp/2 pick the speed skill and leave healCount unchanged.

@@ -3,8 +3,9 @@
  * walk goes straight down (direction 1) until it can attack. After each stand timeout it picks a
  * direction: from the middle it goes left or right at random, and from a side it heads back to the
  * middle. Sideways moves run at twice speed until x reaches 220 (middle, then stand) or 110 or 340
- * (a side, then cast a skill). A side skill heals when hp is below half of totalHp and otherwise
- * raises a speed flag. Attacks and skills signal damage once, on frame 4.
+ * (a side, then cast a skill). A side skill heals when hp is below half of totalHp and an optional
+ * heal limit is not used up, and otherwise raises a speed flag. Attacks and skills signal damage
+ * once, on frame 4.
  */
 package com.elvario.wy.gameactivity;
 
@@ -47,6 +48,37 @@
 	{
 		return isCanIncreaseMyLife;
 	}
+	int maxHealCount=-1;//最多回血次数 小于0表示不限制
+	int healCount=0;//已经回血的次数
+	public void setMaxHealCount(int _count)//设置最多回血次数 小于0表示不限制
+	{
+		maxHealCount = _count;
+	}
+	public int getHealCount()//已经回血的次数
+	{
+		return healCount;
+	}
+	/**
+	 * 到达两侧时释放技能：血量低于一半且回血次数未用完时回血，否则加速
+	 * */
+	void castSideSkill()
+	{
+		// The test is strict: with totalHp 100, hp 49 casts the heal skill, while
+		// hp 50 casts the speed skill.
+		if(hp < totalHp/2 && (maxHealCount<0 || healCount<maxHealCount))
+		{
+			setAction(1);//攻击 
+			states=states_skill1;//技能 回血
+			isActionLimitedOnlyOnce=false;
+			isCanIncreaseMyLife=true;
+			healCount++;
+		}else{
+			setAction(1);//攻击 
+			states=states_skill;//技能 加速
+			isActionLimitedOnlyOnce=false;
+			isCanIncreaseSpeed=true;
+		}
+	}
 	public BossYouLingMonsterSprite()
 	{
 		isBati=true;
@@ -102,20 +134,7 @@
 					if(new_x<=(220-110)*ddhActivity.screen_kx)
 					{
 						new_x=(220-110)*ddhActivity.screen_kx;
-						// The test is strict: with totalHp 100, hp 49 casts the heal skill, while
-						// hp 50 casts the speed skill.
-						if(hp < totalHp/2)
-						{
-							setAction(1);//攻击 
-							states=states_skill1;//技能 回血
-							isActionLimitedOnlyOnce=false;
-							isCanIncreaseMyLife=true;
-						}else{
-							setAction(1);//攻击 
-							states=states_skill;//技能 加速
-							isActionLimitedOnlyOnce=false;
-							isCanIncreaseSpeed=true;
-						}
+						castSideSkill();
 						curPositionId=0;
 					}
 				}
@@ -139,18 +158,7 @@
 					if(new_x>=(220+120)*ddhActivity.screen_kx)
 					{
 						new_x=(220+120)*ddhActivity.screen_kx;
-						if(hp < totalHp/2)
-						{
-							setAction(1);//攻击 
-							states=states_skill1;//技能 回血
-							isActionLimitedOnlyOnce=false;
-							isCanIncreaseMyLife=true;
-						}else{
-							setAction(1);//攻击 
-							states=states_skill;//技能 加速
-							isActionLimitedOnlyOnce=false;
-							isCanIncreaseSpeed=true;
-						}
+						castSideSkill();
 						curPositionId=2;
 					}
 				}
